Tag-version parts are documented and reported as rejected when they contain a control character, but only characters below U+0020 are refused. DEL and the C1 controls (such as NEL, U+0085) pass through into the stored marker. Every ISO control character should be rejected, as the contract and error message say.

The javadoc of tagVersionString promises an IllegalArgumentException "if either part contains a control character". The exception text from requireMarkerSafe says the part "must not contain control characters". The check itself is `value.charAt(i) < 0x20`, which covers only the C0 range. DEL (U+007F) and the C1 block (U+0080 to U+009F) are control characters too, and they slip through unchecked. So a model identifier such as "tagger\u007F" with vocabulary "v1" is accepted today. It produces the marker "tagger\u007F" + FIELD + "v1", even though the method claims it would have refused it. C1 characters like U+0085 are also treated as line breaks by some readers, which is exactly the kind of invisible character the FIELD comment ("cannot appear in ordinary text") wants kept out of stored values.

The fix is to test with Character.isISOControl. That method is defined as exactly U+0000–U+001F plus U+007F–U+009F, so it matches the stated contract without a hand-written range table. I considered widening the check to Unicode format characters as well, but the contract speaks of control characters only. Going further would reject inputs the documentation allows. Separator safety is unaffected. FIELD and RECORD both stay inside the rejected set, so splitting at FIELD still recovers both parts, and the existing comment in tagVersionString stays true.

Inputs that are rejected today stay rejected with the same message format. For "\u001F" the message still ends in "(found U+001F)". The only visible difference for callers is that parts containing U+007F to U+009F now throw. For "tagger\u0085" the message is "modelIdentifier must not contain control characters (found U+0085)". Ordinary printable text, including characters above U+009F such as accented letters, is still accepted unchanged. No stored format changes, because only values that were never supposed to be stored are refused.

A test should check both boundaries. U+007E and U+00A0 must be accepted. U+007F and U+009F must be rejected. U+001F and U+001E must still be rejected, with the field name and code point in the message.

@@ -62,14 +62,16 @@
 		return version.modelIdentifier() + FIELD + version.vocabularyVersion();
 	}
 
-	/** Rejects a part that contains a control character. */
+	/** Rejects a part that contains a control character (C0, DEL or C1). */
 	private static void requireMarkerSafe(String value, String field) {
 		for (int i = 0; i < value.length(); i++) {
-			// Any character below 0x20 is rejected, which covers both FIELD and RECORD.
-			if (value.charAt(i) < 0x20) {
+			char c = value.charAt(i);
+			// Character.isISOControl covers U+0000..U+001F, which includes both FIELD and RECORD,
+			// as well as DEL and the C1 range U+007F..U+009F.
+			if (Character.isISOControl(c)) {
 				throw new IllegalArgumentException(field
 						+ " must not contain control characters (found U+"
-						+ String.format("%04X", (int) value.charAt(i)) + ")");
+						+ String.format("%04X", (int) c) + ")");
 			}
 		}
 	}
